A weighing record keeps gross, tare and net weight as three unrelated numbers. Entering gross 30.5 and tare 10.0 leaves the net weight at 0 unless someone also types it in. Because the weights are plain numbers, an unset weight cannot be told apart from a real reading of zero. Nothing warns when tare exceeds gross, when a weight is negative or not a number, or when an entered net disagrees with gross minus tare. The record should work out the net weight itself once gross and tare are known. It should keep a net weight that was entered by hand, say which weights really hold readings, and report inconsistent weights before a record is shown or sent.

Right now the record stores gross, tare and net in three primitive floats. Each has a setter that only assigns the value. The field comment says outright that no code ties net to gross minus tare, and its example is exact: setting gross 30.5 and tare 10.0 leaves suttleWeight at 0. The comment above getGrossWeight points out the other half of the weakness. An unset weight reads 0 and looks the same as a real zero reading. The entity is the natural owner of both rules, because every screen that builds or shows a weighing goes through these setters and getters.

Callers make this matter. The list adapter prints "毛重", "皮重" and "净重" side by side from the three getters. The add screen builds a new BWeight, sets the car number, company, finish time and a gross weight parsed from a text field, and probably the tare too. If that screen, or any later one, forgets to set the net, the list shows a net of 0 next to sensible gross and tare values. Nothing in the record can catch that.

First I want the record to remember which weights hold a real reading. I will add four booleans next to the weights. Three of them mark whether gross, tare and net have been set. The fourth, suttleWeightExplicit, marks whether the net came from setSuttleWeight rather than from derivation. I am making them transient. The record may well be turned into JSON or a similar form on its way to a server, and these flags must not show up as new fields in that payload. Transient fields are skipped by the usual field-based serialisers.

The accessors for these flags are named hasGrossWeight, hasTareWeight, hasSuttleWeight and hasDerivedSuttleWeight, not isX or getX. Bean-style serialisers pick up is- and get-prefixed methods as properties. A has- prefix keeps the serialised form of the record unchanged. The same reasoning is why the check method is called validateWeights and takes no bean shape.

Next, derivation. The code points to two ways to do it. One is to compute the net inside getSuttleWeight on every read. The other is to store a derived value when gross or tare changes. Computing on read would make setSuttleWeight pointless and would silently override a net that an operator typed in from a printed ticket. So I store it. The private helper deriveSuttleWeight runs at the end of setGrossWeight and setTareWeight. When both weights are set and gross is at least tare, it writes gross minus tare into suttleWeight and marks the net as set. When the net was set explicitly, it does nothing at all. In every other case it clears the net back to 0 and marks it unset, so a net left over from an earlier gross or tare does not linger.

setSuttleWeight still assigns the value as before, and now also marks the net as set and explicit. Order no longer matters for an explicit net. If a caller sets the net first and then gross and tare, the later setters see the explicit flag and leave the net alone. For a caller that wants the derived value back after entering a net by hand, resetSuttleWeight clears the explicit flag and the stored net, then derives again from whatever gross and tare are known.

Here is how the field comment's own example comes out. Today, setGrossWeight(30.5f) and setTareWeight(10.0f) leave getSuttleWeight at 0. With the new lines the second setter triggers derivation, so getSuttleWeight returns 20.5 exactly, since both values are representable in binary. hasSuttleWeight is true and hasDerivedSuttleWeight is true. Now take gross 8.0 and tare 10.0. Today net reads 0. With the new lines the condition grossWeight >= tareWeight fails, so net stays 0 and hasSuttleWeight is false. validateWeights returns "皮重大于毛重" and does not hand back a negative net.

validateWeights checks only the weights that have been set, because a record in the middle of weighing may legitimately have a gross and no tare yet. It returns null when everything agrees. Otherwise it returns a message for the first problem it finds, in Chinese like the rest of the entity's labels. A gross, tare or net that is NaN, infinite or negative gets "毛重无效", "皮重无效" or "净重无效". Tare larger than gross gets "皮重大于毛重". When all three are set and the net differs from gross minus tare by more than WEIGHT_TOLERANCE, it returns "净重与毛重减皮重不符".

The tolerance is 0.01. Float subtraction can leave tiny errors, and a hand-entered net rounded to two decimals should still pass. With gross 30.5, tare 10.0 and an explicit net of 25, the difference is 4.5 and the check reports the mismatch. A derived net always passes that check, because it is exactly the stored difference. A separate hasCompleteWeights reports whether all three weights hold readings. Callers can then tell "still weighing" apart from "inconsistent".

NaN needs a specific look because the add screen parses free text with Float.parseFloat, and "NaN" is accepted there. A NaN gross or tare makes grossWeight >= tareWeight false, so the derivation helper clears the net instead of storing NaN. validateWeights then names the bad weight through isValidWeight. Infinity is handled the same way in validation.

The rest of the record stays as it is. A freshly constructed BWeight still reports 0 for all three weights, so every getter returns the same values as before for an untouched record. getViewId and the other string accessors do not change. The list adapter keeps printing the same getters. It will now simply show a real net where it used to show 0 for records built from gross and tare alone, which is exactly the difference this task asks for. BWeightExt inherits all of this, and nothing it needs is renamed.

Three comments become false and have to be rewritten. The class comment claims every getter and setter passes values straight through except getViewId, which no longer holds for the weight setters. The field comment says nothing ties net to gross minus tare and uses the 30.5 and 10.0 example to show a net of 0. The getter comment says an unset weight cannot be told apart from a real zero. Each gets wording that matches the new behaviour, and the 30.5 and 10.0 example now ends at 20.5.

A test should pin down several things. Gross 30.5 and tare 10.0 set in either order give net 20.5 and hasDerivedSuttleWeight true. An explicit net of 25 set before or after gross and tare survives, and validateWeights reports the mismatch. resetSuttleWeight then brings it back to 20.5. Gross 8.0 and tare 10.0 leave hasSuttleWeight false and produce "皮重大于毛重". A NaN gross gives "毛重无效" and leaves net unset. A new record reports false from all has- methods, null from validateWeights and 0 from every weight getter.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one weighing record: material, customer, receiver, device and operator
- * identifiers, the record number, vehicle plate, finish time and three weights. Every getter and
- * setter passes values straight through with no checks, except getViewId, which falls back to a
- * generated GUID.
+ * identifiers, the record number, vehicle plate, finish time and three weights. Most getters and
+ * setters pass values straight through with no checks. The weight setters also remember which
+ * weights hold a real reading and derive the net weight from gross and tare, and getViewId falls
+ * back to a generated GUID.
  */
 package yf.mws.entity;
 
@@ -28,14 +29,28 @@
 	 */
 	private String finishTime;  //称量完成时间
 	/**
-	 * The three weights are set independently and no code ties net to gross minus tare. For
-	 * example, setting gross 30.5 and tare 10.0 leaves suttleWeight at 0 until it is set.
+	 * Gross and tare may come from two passes over the scale. Once both are known, net is derived
+	 * as gross minus tare unless a net weight was set explicitly; an explicit net is kept as given
+	 * and only checked by validateWeights. For example, setting gross 30.5 and tare 10.0 gives a
+	 * suttleWeight of 20.5.
 	 */
 	private float grossWeight; // 毛重
 	private float tareWeight; //皮重
 	private  float suttleWeight; //净重
 	
 	/**
+	 * Which weights hold a real reading. They are transient so they stay out of any serialised
+	 * form of the record.
+	 */
+	private transient boolean grossWeightSet;
+	private transient boolean tareWeightSet;
+	private transient boolean suttleWeightSet;
+	private transient boolean suttleWeightExplicit;
+	
+	/** Largest difference between net and gross minus tare still counted as consistent. */
+	private static final float WEIGHT_TOLERANCE = 0.01f;
+	
+	/**
 	 * Optional display identifier; null or empty makes getViewId generate one on each call.
 	 */
 	private String viewId;
@@ -133,26 +148,59 @@
 		this.finishTime = finishTime;
 	}
 	/**
-	 * The weights are primitive floats, so an unset weight reads 0 and looks the same as a real
-	 * zero reading.
+	 * The weights are primitive floats, so an unset weight reads 0. Use hasGrossWeight,
+	 * hasTareWeight and hasSuttleWeight to tell an unset weight from a real zero reading.
 	 */
 	public float getGrossWeight() {
 		return grossWeight;
 	}
 	public void setGrossWeight(float grossWeight) {
 		this.grossWeight = grossWeight;
+		this.grossWeightSet = true;
+		deriveSuttleWeight();
+	}
+	// 是否已录入毛重
+	public boolean hasGrossWeight() {
+		return grossWeightSet;
 	}
 	public float getTareWeight() {
 		return tareWeight;
 	}
 	public void setTareWeight(float tareWeight) {
 		this.tareWeight = tareWeight;
+		this.tareWeightSet = true;
+		deriveSuttleWeight();
+	}
+	// 是否已录入皮重
+	public boolean hasTareWeight() {
+		return tareWeightSet;
 	}
 	public float getSuttleWeight() {
 		return suttleWeight;
 	}
 	public void setSuttleWeight(float suttleWeight) {
 		this.suttleWeight = suttleWeight;
+		this.suttleWeightSet = true;
+		this.suttleWeightExplicit = true;
+	}
+	// 是否已有净重（手工录入或由毛重减皮重得出）
+	public boolean hasSuttleWeight() {
+		return suttleWeightSet;
+	}
+	// 净重是否由毛重减皮重得出
+	public boolean hasDerivedSuttleWeight() {
+		return suttleWeightSet && !suttleWeightExplicit;
+	}
+	
+	/**
+	 * Drops an explicitly set net weight and derives it again from gross and tare when both are
+	 * known; otherwise the net weight becomes unset and reads 0.
+	 */
+	public void resetSuttleWeight() {
+		this.suttleWeightExplicit = false;
+		this.suttleWeight = 0;
+		this.suttleWeightSet = false;
+		deriveSuttleWeight();
 	}
 	
 	// 未设置时每次返回新生成的GUID
@@ -181,6 +229,53 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+	
+	// 毛重、皮重、净重是否均已录入
+	public boolean hasCompleteWeights() {
+		return grossWeightSet && tareWeightSet && suttleWeightSet;
+	}
+	
+	/**
+	 * Checks the weights that have been set against each other. Returns null when they agree,
+	 * otherwise a message describing the first problem found.
+	 */
+	public String validateWeights() {
+		if (grossWeightSet && !isValidWeight(grossWeight)) {
+			return "毛重无效";
+		}
+		if (tareWeightSet && !isValidWeight(tareWeight)) {
+			return "皮重无效";
+		}
+		if (suttleWeightSet && !isValidWeight(suttleWeight)) {
+			return "净重无效";
+		}
+		if (grossWeightSet && tareWeightSet && tareWeight > grossWeight) {
+			return "皮重大于毛重";
+		}
+		if (hasCompleteWeights()
+				&& Math.abs(suttleWeight - (grossWeight - tareWeight)) > WEIGHT_TOLERANCE) {
+			return "净重与毛重减皮重不符";
+		}
+		return null;
+	}
+	
+	private static boolean isValidWeight(float weight) {
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
+	}
+	
+	// 毛重与皮重都已录入且未手工设置净重时，以毛重减皮重作为净重
+	private void deriveSuttleWeight() {
+		if (suttleWeightExplicit) {
+			return;
+		}
+		if (grossWeightSet && tareWeightSet && grossWeight >= tareWeight) {
+			this.suttleWeight = grossWeight - tareWeight;
+			this.suttleWeightSet = true;
+		} else {
+			this.suttleWeight = 0;
+			this.suttleWeightSet = false;
+		}
+	}
 
 	
 }
